Reading a preference with a different type than it was written with crashes the app today. The getters pass straight through to SharedPreferences, which throws ClassCastException on a type mismatch. Some screens write a key as a float and read it back with an int default, or the other way round, and an older install may hold a number as text. Any of these brings down the screen. Reads should tolerate a type mismatch: convert the stored value where the conversion is meaningful, and otherwise fall back to the supplied default, as already happens for a missing key.

Every getter in this class forwards to the matching typed call on the default SharedPreferences: getString, getBoolean, getInt or getFloat. The header comment states the contract openly. A key must be read with the type it was stored with, because SharedPreferences throws ClassCastException on a mismatch. That is accurate, but it puts the whole burden on callers, and the overload design makes the burden easy to drop. The Java overload chosen for a getPreference call depends only on the static type of the default. So a field that changes from float to int in one activity silently switches the read from getFloat to getInt, and the stored value does not follow.

This already happens in the program. One profile screen stores "selectedWeightPosition" through the float overload of storePreference. The same screen also reads that key once with 30.0f and once with a variable named selectedWeight as the default. If that variable is an int, which seems likely from the way it is used next to selectedHeight, the second read goes through getInt against a Float. It throws today. The cholesterol screen keeps parallel keys, "selectedTotalCholesterol" as a float and "selectedTotalCholeInt" as an int, probably for this very reason. So the weakness is real and sits in this class, not in any one caller.

I want the read path to stay exactly as it is whenever the types match, and to change only when SharedPreferences would throw. The cleanest way is to keep the typed call first and catch ClassCastException around it. In the catch block I fetch the raw stored object with getAll().get(key) and hand it to a small converter for the requested type. I prefer this over always calling getAll and dispatching on the object's class. getAll builds a copy of the whole map, which I only want to pay for in the rare mismatch case. It also keeps the matching-type behaviour literally the same calls as before. I also considered rewriting the stored value into the requested type after a successful conversion. I leave that out: reads should not write, and two screens reading one key with different types would keep flipping the stored type.

The conversions need to be conservative and predictable. For an int read, a Long that fits in int range is returned as is. A Float is rounded to the nearest int with Math.round, because these keys hold list positions and measurement values where rounding beats truncation. Text is tried as a whole number with Integer.parseInt, then as a decimal with Float.parseFloat and the same rounding. NaN, infinity and values outside int range give the default rather than a clamped or garbage number. A Boolean or a string set gives the default, since there is no honest numeric reading of either.

For a float read, any Number becomes its floatValue and numeric text is parsed; anything else gives the default. For a Boolean read, only text that is "true" or "false", ignoring case and surrounding spaces, is accepted. Numbers are not treated as flags, because 0 and 1 positions are common in this app and reading them as booleans would invent meaning. For a String read, a stored number or boolean becomes its String.valueOf text. A string set gives the default, because its collection text is not something a caller could use.

The Boolean getter needs one detail. Today getBoolean(key, defValue) unboxes the Boolean default before the call, so a null default throws NullPointerException even when the key exists. I keep that by unboxing into a local boolean at the top of the method. A null default still fails in the same way, and the converter gets a primitive fallback. I do not want this feature to double as a null-handling change.

The array getter currently calls getString(key, null) for each key. It inherits the same crash if any of those keys was stored as a number. I route it through the String overload with an explicit (String) null cast, which is needed because a bare null would be ambiguous between the String and Boolean overloads. Missing keys still map to null. A key stored as an int now maps to its text instead of aborting the whole map.

getGameID and getRoomType call getInt directly on "GAME_ID" and "ROOM_TYPE". They are written only through storeGameID and storeRoomType, which use putInt. A generic storePreference call could still write either key as a string, so I send both through the int getter with their existing defaults of 1 and 0. Overload resolution picks the int overload for an int literal, since it is applicable without boxing and is more specific than the float one. The comment that getGameID reads 1 until storeGameID has run stays true.

The header comment and the comment above the Boolean getter both say a mismatch must not happen. Both become false, so I rewrite them to describe the conversion rules and the default fallback. The comment about overload choice still holds: a literal true, 5 or 5f picks the Boolean, int or float getter. Only its last clause changes. The conversion helpers need java.util.Set for the string-set check, so that import goes in beside the existing java.util imports.

Two concrete cases. Say "selectedWeightPosition" holds 62.6f and is read with an int default. Today getInt throws ClassCastException and the activity dies. After the change getInt still throws, the catch fetches Float 62.6, and toInt returns Math.round(62.6f), which is 63. Say instead that "calHeight" was somehow written as the int 170 and is read with the String default "0'0\"\n0". Today getString throws. After the change the caller gets "170". Reading the same 62.6f with 30.0f still goes through getFloat untouched and returns 62.6, exactly as now.

There are edge cases around the fallback path. Another thread could remove the key between the failed typed read and getAll. Then get returns null, and every converter maps null to the default, which matches what a missing key yields today. A stored text of "NaN" read as int gives the default through the isNaN check instead of Math.round's 0. Read as float it returns NaN, which matches what a stored NaN float would already return. Text like " 12 " is trimmed before parsing, so it reads as 12.

Nothing on the write side changes. Every store and remove method keeps its own editor and synchronous commit, and the stored format stays the same, so saved data from existing installs reads exactly as before. Every caller that reads with the matching type gets the same value through the same SharedPreferences call. The only behaviour a caller can notice is that a mismatched read now returns a converted value or the default, where it used to throw ClassCastException.

Tests should pin down several things. Matching-type reads are unchanged. A float read as int rounds, both for 62.4f giving 62 and 62.6f giving 63. An int read as float gives the exact float. Numeric text reads as int and as float. "TRUE" reads as true while "1" read as boolean gives the default. An int read as String gives its digits, and a string set read as String gives the default. Non-numeric text read as int gives the default. A null Boolean default still throws NullPointerException. The array getter returns text for numeric keys and null for missing ones.

@@ -2,8 +2,11 @@
  * Static wrappers over the app's default SharedPreferences file. Every store and remove call opens
  * its own editor and commits synchronously, so each change is written before the method returns.
  * Typed overloads choose the matching put or get call by the static type of the value or default.
- * A key must be read with the same type it was stored with, because SharedPreferences throws
- * ClassCastException on a mismatch. Getters return the supplied default when a key is absent.
+ * A key is best read with the same type it was stored with. When it is read with another type,
+ * SharedPreferences throws ClassCastException and the getters here convert the stored value
+ * instead: numbers between int and float (floats rounded to the nearest int), numeric text into
+ * numbers, "true"/"false" text into booleans, and numbers or booleans into text. A value that
+ * cannot be converted gives the supplied default, as does a missing key.
  */
 package com.pridedor.global;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSharedPreferences {
 	
@@ -40,7 +44,7 @@
 	public static int getGameID(Context context) {
 		
 		// Reads 1 until storeGameID has run; getRoomType below falls back to 0 instead.
-		return getSharedPreferencesObject(context).getInt("GAME_ID", 1);
+		return getPreference(context, "GAME_ID", 1);
 	}
 
 	public static void storeRoomType(Context context,int roomTypeID) {
@@ -53,7 +57,7 @@
 
 	public static int getRoomType(Context context) {
 		
-		return getSharedPreferencesObject(context).getInt("ROOM_TYPE", 0);
+		return getPreference(context, "ROOM_TYPE", 0);
 	}
 	
 	/**
@@ -177,38 +181,143 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
 		// Missing keys map to null; a key repeated in the array yields one map entry, so the map
-		// can be smaller than keys.
+		// can be smaller than keys. Keys stored as numbers or booleans map to their text.
 		for (String key : keys) {
-			parameters.put(
-					key,
-					getSharedPreferencesObject(context).getString(key,
-							null));
+			parameters.put(key, getPreference(context, key, (String) null));
 		}
 		return parameters;
 	}
 
 	public static String getPreference(Context context, String key,
 			String defValue) {
-		return getSharedPreferencesObject(context).getString(key, defValue);
+		SharedPreferences prefs = getSharedPreferencesObject(context);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(prefs.getAll().get(key), defValue);
+		}
 	}
 
 	/**
 	 * Overload choice decides the stored type read: a literal true picks this one, 5 picks the int
-	 * overload and 5f the float one, and each must match how the key was written.
+	 * overload and 5f the float one. A key written with another type is converted where that has
+	 * a clear meaning, otherwise the default is returned.
 	 */
 	public static Boolean getPreference(Context context, String key,
 			Boolean defValue) {
-		// getBoolean returns a primitive that is autoboxed into the Boolean return value.
-		return getSharedPreferencesObject(context).getBoolean(key, defValue);
+		// Unboxed up front, so a null default still throws NullPointerException as before.
+		boolean fallback = defValue;
+		SharedPreferences prefs = getSharedPreferencesObject(context);
+		try {
+			// getBoolean returns a primitive that is autoboxed into the Boolean return value.
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return toBoolean(prefs.getAll().get(key), fallback);
+		}
 	}
 
 	public static int getPreference(Context context, String key, int defValue) {
-		return getSharedPreferencesObject(context).getInt(key, defValue);
+		SharedPreferences prefs = getSharedPreferencesObject(context);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return toInt(prefs.getAll().get(key), defValue);
+		}
 	}
 
 	public static float getPreference(Context context, String key,
 			float defValue) {
-		return getSharedPreferencesObject(context).getFloat(key, defValue);
+		SharedPreferences prefs = getSharedPreferencesObject(context);
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return toFloat(prefs.getAll().get(key), defValue);
+		}
+	}
+
+	/**
+	 * Converts a value stored with another type into an int. Whole numbers are kept when they fit
+	 * in an int, floats and decimal text are rounded to the nearest int, and anything else,
+	 * including a missing key, gives the default.
+	 */
+	private static int toInt(Object value, int defValue) {
+		if (value instanceof Float || value instanceof Double) {
+			return roundToInt(((Number) value).floatValue(), defValue);
+		}
+		if (value instanceof Number) {
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try it as a decimal below.
+			}
+			try {
+				return roundToInt(Float.parseFloat(text), defValue);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static int roundToInt(float number, int defValue) {
+		if (Float.isNaN(number) || Float.isInfinite(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return Math.round(number);
+	}
+
+	/**
+	 * Converts a value stored with another type into a float: any number keeps its value and
+	 * numeric text is parsed. Anything else, including a missing key, gives the default.
+	 */
+	private static float toFloat(Object value, float defValue) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Only "true" or "false" text, in any case, converts to a boolean. Numbers are not read as
+	 * flags and give the default.
+	 */
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Numbers and booleans convert to their text. A string set or a missing key gives the default.
+	 */
+	private static String toStringValue(Object value, String defValue) {
+		if (value == null || value instanceof Set) {
+			return defValue;
+		}
+		return String.valueOf(value);
 	}
 
 }
